A rejected skill is hard to diagnose. Validation hands back only generic message keys, so nobody can tell how long the offending value was, what limit it was held to, or which skill it belonged to. It is equally hard to see why a skill counts as changed, because the setters mark fields dirty in silence. Please make skills report both through standard Java logging at levels that are off by default, and keep the text of names and descriptions out of the log. Validation results and dirty marking must stay exactly as they are.

The bean makes two kinds of decision that matter to whoever runs the system: whether a setter marks a field dirty, and whether validate() rejects a field. Both happen without a trace. The setters compare, assign and call setBit; validate() fills a Hashtable and returns it. When the outcome surprises someone, the only way to learn what the bean saw is a debugger.

The validation side loses information at the moment of failure. A value that is too long becomes a ValidationError built from the key error.FIELD_EXCEED_LENGTH and nothing else. The length that was measured and the constant it was compared with are both at hand there, yet neither travels with the error. The same key serves name and description alike, so the key by itself does not even say which field was at fault.

The dirty side has a subtler trap. The setter conditions treat null and the empty string as different values, which is right for a strict comparison but easy to trip over. The API element for skills passes a description through a notnull helper when it reads from the bean, and later sets its own description back on a bean. A null description probably comes back as an empty string that way, and the skill then looks changed although nobody touched it.

So I want one record whenever a setter really changes something, and one whenever a field is rejected. I put the setter record inside the existing condition, just before the assignment, because that is the last point where the old value is still in the field. A call that stores an equal value stays silent, which matches the fact that it does not touch the dirty bit either.

For the logger I take java.util.logging. The rest of the program may well have a logging facade of its own, but nothing in this class uses one, and guessing at its interface would be worse than relying on the platform. A private static Logger named after the class lets an administrator switch it on for skills alone. Being static, it also stays out of the serialized state of the bean.

Levels need some care. Rejections go to FINE, because they are ordinary user mistakes and not faults in the system; a warning for every mistyped form would be noise. Setter changes and successful validations go to FINER, since they are far more frequent, particularly if the persistence layer fills beans through the setters, which I would still have to check. Under the platform's default configuration neither level is published.

Cost follows the same reasoning. Each record is built only after isLoggable says it is wanted, so with logging off a changed setter pays for one level check and a read of the dirty bit. The rejection helper tests the level before it even looks into the Hashtable. Its cast to ArrayList, which relies on the list type this class uses for field errors, therefore cannot affect a normal run.

What to write about a value is the main design choice. Names and descriptions are free text that may be long or contain line breaks, so I describe them and do not quote them: null, empty, a character count, or a character count marked all blank. Those states are the ones that decide the outcome. The price is that two different names of equal length look alike in a change record, which I accept. The language is short, and a length would say nothing useful about it, so setLang writes the old and new values themselves.

Take a bean with oid S1 whose description is null, and call setDescription with an empty string. Today the second half of the condition holds, the field becomes empty and bit 3 is set, all unseen. With the new lines the same things happen, and at FINER the log says "skill S1: DESCRIPTION changes from null to empty, now dirty". Repeating the call gives no second record, because the condition is then false.

Now take a description one character longer than DESCRIPTION_LEN. Today the caller receives a list containing the length error under DESCRIPTION and that is all. It still receives exactly that, but at FINE there is also a record with the skill's oid, the token, the number of errors, the measured length, the limit, the rules handed to ValidationUtil and whether the field was dirty. A name of three spaces, if the rules reject it, is described as "3 character(s), all blank", which explains the refusal at a glance.

I report rejections once per field, after both the rules and the length check have run, and not inside the length branch. Logging only there would be the smaller step, but it would miss every failure that comes from ValidationUtil. Reading the finished list covers both sources, and its size shows when a field failed more than one check. The name is reported before token moves on to DESCRIPTION, so each record carries the right token.

The dirty flag in the rejection record answers a practical question: did a setter change this value, or was it already unacceptable in the bean? I also log a plain "passed validation" at FINER when the Hashtable is empty. Without it, a quiet log could mean either that the skill was fine or that validate() was never called, and those two lead an investigation in opposite directions.

A bean made with the no-argument constructor may have no oid yet; the skills action creates one that way and validates it straight afterwards. For that case the label reads "skill without oid" so that no bare null ends up in the message. The oid comes from getOid, which other code already calls on skills and passes to the String constructor. Nothing else has to change: no public signature moves, and the Hashtable is only read by the new code.

A test should attach a Handler to the logger for this class, set both to FINER, and pin a few things. A null to empty description produces one change record and sets the dirty bit, and a repeat produces none. An overlong description produces a FINE record containing its length and its limit but none of its text. Finally, validate() should return the same keys and the same number of errors with the logger at FINER as with it off, since diagnostics must never influence the verdict.

@@ -12,11 +12,20 @@
 import com.ibm.workplace.elearn.util.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SkillBean extends BaseObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports rejected fields at FINE, and field changes and passed validations at FINER. The text
+     * of names and descriptions is never written, only its size, because both are free text.
+     */
+    private static final Logger LOG = Logger.getLogger(SkillBean.class.getName());
 
     /**
      * Rule names handed to ValidationUtil under the token NAME. The description gets an empty rule
@@ -53,6 +62,11 @@
         // only real changes show as dirty.
         if ((value == null && mLang != null) || 
             (value != null && !value.equals(mLang))) {
+            // A language is short and its length says nothing, so the values themselves are logged.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(logLabel() + ": LANG changes from " + mLang + " to " + value
+                    + (isLangDirty() ? ", already dirty" : ", now dirty"));
+            }
             mLang = value;
             setBit(1, true);
         }
@@ -71,6 +85,7 @@
     public void setName(String value) {
         if ((value == null && mName != null) || 
             (value != null && !value.equals(mName))) {
+            logChange("NAME", mName, value, isNameDirty());
             mName = value;
             setBit(2, true);
         }
@@ -90,6 +105,7 @@
     public void setDescription(String value) {
         if ((value == null && mDescription != null) || 
             (value != null && !value.equals(mDescription))) {
+            logChange("DESCRIPTION", mDescription, value, isDescriptionDirty());
             mDescription = value;
             setBit(3, true);
         }
@@ -131,6 +147,7 @@
 		list.add(new ValidationError("error.FIELD_EXCEED_LENGTH"));
 	    }
 	}
+	logRejected(errors, token, mName, nameRules, NAME_LEN, isNameDirty());
 	token = "DESCRIPTION";
         errors = ValidationUtil.validate(errors, mDescription, descriptionRules, token);
 	if (mDescription != null) {
@@ -144,6 +161,66 @@
 	    }
 	}
 	
+	logRejected(errors, token, mDescription, descriptionRules, DESCRIPTION_LEN, isDescriptionDirty());
+	if (LOG.isLoggable(Level.FINER) && errors.isEmpty()) {
+	    LOG.finer(logLabel() + ": passed validation");
+	}
+
         return errors;
     }
+
+    /**
+     * Reports a setter call that really changes a field. Called before the new value is stored, so
+     * that wasDirty tells whether an earlier change had already marked the field.
+     */
+    private void logChange(String field, String from, String to, boolean wasDirty) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(logLabel() + ": " + field + " changes from " + describeText(from)
+                + " to " + describeText(to) + (wasDirty ? ", already dirty" : ", now dirty"));
+        }
+    }
+
+    /**
+     * Reports a field that has errors under its token, and does nothing for a valid one. The errors
+     * carry only message keys, so the record adds the size of the value, its limit and its rules.
+     */
+    private void logRejected(Hashtable errors, String token, String value, String[] rules,
+            int limit, boolean dirty) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        ArrayList list = (ArrayList) errors.get(token);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        StringBuffer text = new StringBuffer(logLabel());
+        text.append(": ").append(token);
+        text.append(" rejected with ").append(list.size()).append(" error(s)");
+        text.append("; value is ").append(describeText(value));
+        text.append(", limit ").append(limit);
+        text.append(", rules ").append(Arrays.asList(rules));
+        text.append(dirty ? ", dirty" : ", not dirty");
+        LOG.fine(text.toString());
+    }
+
+    /** Names this skill in a log record; a newly created one may not have an oid yet. */
+    private String logLabel() {
+        String oid = getOid();
+        return oid == null ? "skill without oid" : "skill " + oid;
+    }
+
+    /**
+     * Describes a text without quoting it. Null, empty and blank are kept apart because the setters
+     * and the validation rules can treat them differently.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        String size = value.length() + " character(s)";
+        return value.trim().length() == 0 ? size + ", all blank" : size;
+    }
 }
